Formatting JSON that already contains whitespace gives messy output. Line breaks and tabs outside strings are copied through next to the new ones, so formatting pretty-printed text again doubles the blank lines and indentation. Insignificant whitespace should be normalised, and whitespace inside string values must be kept.

`formatJson` walks the input one character at a time. It adds a newline plus indentation after `{`, `[` and `,`, and before `}` and `]`, whenever it is outside a string. Every other character falls into the `default` branch and is appended unchanged, and that includes spaces, tabs, carriage returns and newlines outside strings. The method only works well on compact input. If the input already has line breaks, for example a payload that was formatted before or a hand-written document, its own whitespace ends up next to the whitespace the formatter inserts.

A concrete case is the input `{` newline tab `"a": 1` newline `}`. Today the `{` produces `{\n\t`, and then the original newline and tab are copied as well. The closing brace's own newline follows the input's newline. The result is `{\n\t\n\t"a": 1\n\n}`, which has a stray blank line at each end. With the change, insignificant whitespace is dropped, and the same input gives `{\n\t"a":1\n}`, which is the same as formatting the compact form `{"a":1}`. Compact input is not affected at all, because it contains no whitespace outside strings.

The simplest fix is to give whitespace its own branch in the existing switch. The switch already tracks `inString`, so whitespace is appended only while inside a string and skipped otherwise. I could pre-strip whitespace with a regex before the loop, but that cannot tell string contents apart from structure, so it would damage values like `"hello world"`. The switch already has the right state.

Edge cases: `last` still updates to the whitespace character. That is harmless, because the escape checks only compare `last` against a backslash. Whitespace inside strings, including escaped quotes followed by spaces, is kept. A caller will notice one difference: the space after a colon outside strings is now removed, so `"a": 1` becomes `"a":1`. I also add a Javadoc on `formatJson` that states this. A test should check that formatting is idempotent (formatting the output again returns it unchanged) and that a string value containing spaces and tabs is preserved.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * 格式化json字符串, 使用制表符缩进
+     * 字符串以外的空白字符(空格, 制表符, 换行)会被忽略, 因此已格式化的json可以重复格式化
+     * 字符串内部的空白字符保持不变
+     */
     public static String formatJson(String json) {
         long startTime = System.currentTimeMillis();
         try {
@@ -81,6 +86,12 @@
                             addIndentBlank(builder, indent);
                         }
                         break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        if (inString) builder.append(current);
+                        break;
                     default:
                         builder.append(current);
                         break;
